When a request cannot connect, it is silently tried a second time, and whatever comes of that second try goes unattended. If it brings back a ban or a maintenance answer, the user is not told, although the same answer on a first try is acted on. If it cannot connect either, the caller gets the exception but the user sees nothing from here.

Please treat a second-try response like any other, and show the existing server-not-found message when both tries fail. Show it once per host until that host answers again, and only on a screen able to display it. Callers must still receive the same responses and exceptions.

The ban and maintenance checks sit inside the try block, directly after `chain.proceed(request)`. When that call throws a `ConnectException`, control jumps to the catch block, which calls `chain.proceed(request)` again and falls through to `return response`. The comment there admits the consequence: a response from the retry skips the 403 and 503 checks. A failed first connection is exactly what I would expect around a server restart, which is also when a maintenance answer is most likely, so the gap falls at a bad moment.

The second half of the gap is the failed retry. Its exception leaves `intercept` and nothing is shown from here. Yet `backgroundThreadDisplayAlert` already has a type 2 that calls `createServerNotFoundException()`, so the means of telling the user exists and only needs connecting to the case it describes. Callers may have their own handling for the exception, so it has to keep reaching them.

For the retry response I could pull the checks out into their own method and call it from both places, but that moves a long block for no gain. It is simpler to make the retry part of obtaining the response. A small `proceedWithRetry` makes the first attempt, catches `ConnectException` and makes the second. The checks then follow whichever attempt succeeded, and the outer catch comes to mean that both attempts failed. There it posts the message and rethrows. Since that catch always throws, `response` is still definitely assigned at the return.

Take a request whose first attempt throws `ConnectException` and whose second returns 503. Under the present lines the 503 goes back to the caller, but the maintenance flag is not set and no `ServerErrorEvent` is posted. Under the new lines the response comes out of `proceedWithRetry`, reaches the status checks, sets the flag, posts the sticky event, and is then returned to the caller as before. A retry that returns 403 likewise takes the ban path, including the sign-out for anything but a partial ban. That is a visible change, but it is what the same body already does on a first attempt.

Showing a message on every failure would be unpleasant. A screen that fires three requests at a dead host would produce three messages, and any polling would keep adding more. So I want one message per outage, which needs a little memory: a set of hosts already reported. A host enters it when its message is shown and leaves it when any response arrives from a request to that host. With three failing requests the first shows the message, the other two find the host present and stay quiet, and a failure after the next successful answer is reported afresh. Even an error status counts as an answer, because the host was plainly reachable.

A single boolean would be smaller, but both `NetworkAdapter` and `NetworkAdapterDataLakeJava` add this interceptor, so it may well serve more than one host. With one flag, a healthy host would keep clearing the state of a dead one, and the message would return after each success elsewhere. Keying on `request.url().host()` avoids that. If two hosts are down at once the user can see two messages, which I accept.

The screen matters more for this message than for the ban alerts. The present type 2 branch casts the current activity and calls it at once, so with no current activity it would fail on the main thread. Requests can fail while no screen is in front, so connecting that branch as it stands would turn a lost connection into a crash. I therefore check with `instanceof` first. The host is recorded only after that check passes, inside the posted runnable, so an outage that begins without a suitable screen can still be reported by a later failure. Types 0 and 1 keep their present requirement, and the Javadoc has to say which types it covers.

The set is touched from request threads and from the main thread, so it is a synchronized set, and the boolean result of `add` makes checking and recording one step. A late runnable can still show the message just after another request has succeeded. That is a harmless stale notice, and closing the window is not worth a lock. The third parameter of the alert method now carries either a user name or a host, so `name` fits it better than `userName`.

Only `ConnectException` is covered, as with the retry today. An unknown host or a timeout passes straight through without a message, and so does a retry that fails in one of those ways. I would also check that `createServerNotFoundException()` copes with an activity that is finishing, since I am relying on it from a new path.

Tests should use a fake chain. One pins that failure followed by 503 posts the event and returns that very response. Another pins that two `ConnectException`s lead to exactly two `proceed` calls and that the second exception reaches the caller. With a main looper available, repeated failures for one host should show one message, a success in between should allow a second, and a missing activity should neither crash nor use up the report.

@@ -2,8 +2,10 @@
  * Inspects each response for server-side bans and maintenance. A 403 whose JSON body reports a
  * partial ban shows an alert on the current screen. Any other 403 error signs the user out and
  * restarts at WelcomeActivity with ban extras, or shows a platform-ban alert if nobody is signed
- * in. A 503 sets the maintenance flag and posts a sticky ServerErrorEvent. Every response that
- * arrives is returned unchanged.
+ * in. A 503 sets the maintenance flag and posts a sticky ServerErrorEvent. A failed connection is
+ * retried once, and the response of the retry is inspected in the same way. If the retry cannot
+ * connect either, the server-not-found message is shown, once per host until that host answers
+ * again. Every response that arrives is returned unchanged.
  */
 package de.gallenor.veed.network;
 
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +39,9 @@
 public class ResponseHttpInterceptor implements Interceptor {
 
     private static ResponseHttpInterceptor ourInstance = new ResponseHttpInterceptor();
+    // Hosts whose outage the user has already been told about. It is used from the request threads
+    // and from the main thread.
+    private static final Set<String> reportedHosts = Collections.synchronizedSet(new HashSet<String>());
     private AppController appController;
 
     private ResponseHttpInterceptor() {
@@ -50,7 +58,10 @@
 
         Response response;
         try {
-            response = chain.proceed(request);
+            response = proceedWithRetry(chain, request);
+            // Any answer, even an error status, shows that the host is reachable, so its next
+            // outage is reported again.
+            reportedHosts.remove(request.url().host());
 
             // A 403 body must be JSON with "error" and "name"; any failure while reading it is
             // ignored and the response is returned as it is.
@@ -104,20 +115,34 @@
             }
 
         } catch (ConnectException e) {
-            // A failed connection is retried once. If the retry also fails, its exception reaches
-            // the caller, and a response from the retry skips the 403 and 503 checks.
-            response = chain.proceed(request);
+            // The retry could not connect either. The user is told, and the caller still gets the
+            // exception.
+            backgroundThreadDisplayAlert(appController.getContext(), 2, request.url().host());
+            throw e;
         }
         return response;
     }
 
     /**
+     * Sends the request and, if the connection fails, sends it once more. An exception from the
+     * second attempt reaches the caller.
+     */
+    private static Response proceedWithRetry(Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (ConnectException e) {
+            return chain.proceed(request);
+        }
+    }
+
+    /**
      * The interceptor may run off the main thread, so the UI work is posted to the main looper.
      * Type 0 shows the banned alert, 1 the platform-ban alert with the user name, and 2 the
-     * server-not-found message; other values do nothing. The current activity must be an
-     * ExtendedAppCompatActivity, or the cast fails.
+     * server-not-found message; other values do nothing. The name is the user name for type 1 and
+     * the host for type 2. For types 0 and 1 the current activity must be an
+     * ExtendedAppCompatActivity, or the cast fails; type 2 shows nothing on any other screen.
      */
-    private static void backgroundThreadDisplayAlert(Context context, final int type, final String userName)
+    private static void backgroundThreadDisplayAlert(Context context, final int type, final String name)
     {
         if (context != null) {
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
@@ -125,9 +150,14 @@
                     if (type == 0)
                         ((ExtendedAppCompatActivity) LifecycleHandler.getCurrentActivity()).createBannedAlert();
                     else if(type == 1)
-                        ((ExtendedAppCompatActivity) LifecycleHandler.getCurrentActivity()).createPlatformbannedAlert(userName);
+                        ((ExtendedAppCompatActivity) LifecycleHandler.getCurrentActivity()).createPlatformbannedAlert(name);
                     else if(type == 2)
-                        ((ExtendedAppCompatActivity) LifecycleHandler.getCurrentActivity()).createServerNotFoundException();
+                    {
+                        // The host is recorded only when the message can be shown, so an outage
+                        // that starts without a suitable screen is still reported later.
+                        if(LifecycleHandler.getCurrentActivity() instanceof ExtendedAppCompatActivity && reportedHosts.add(name))
+                            ((ExtendedAppCompatActivity) LifecycleHandler.getCurrentActivity()).createServerNotFoundException();
+                    }
                 }
             });
         }
